On the public interest course grid, tapping a course while signed out only brings up the login. Once the user has signed in and is back on the grid, nothing further happens, and they have to find the same course and tap it again. Please make the grid carry on to the tapped course after a successful sign-in, with the list as it stood at the tap. If the user comes back without signing in, pulls to refresh, has moved to another tab, or returns more than five minutes later, the course must not open by itself. Taps while signed in should behave as now.

The tap handler splits on `isLogined()`. The signed-in branch starts `InterestDetailActivity` with four extras: the rows, the tapped index, `recommendCount` and `page + 1`. The signed-out branch calls `showLogin(getContext())` and returns. The `position` argument is used only in the first of these, so when the user is signed out the tap is simply lost.

A concrete case makes the cost plain. Say the grid holds 16 rows, the first 6 of them recommended, `page` is 1, and a signed-out user taps index 7. Today the login appears and no field remembers the 7. The user signs in, lands back on the grid and sees no reaction. They wanted one particular course, and they have to look for it and tap a second time. What I want is for that same tap to end in the detail screen with index 7, `recommendCount` 6 and page 2.

So the fragment has to remember the tap and pick it up again later. For the moment of picking up I use `onResume`. If the login is a screen of its own, which is probably so given that it is started from a context, the fragment pauses under it and resumes when it closes. A completion callback from the login would be more direct, but the only call I have evidence for is `showLogin` with a context, and I do not want to assume a listener that may not exist. `onResume` comes with every fragment and asks nothing of the login code.

The next question is what to remember. The position alone is the cheapest choice, but it only means something against the list it was tapped on. If the list is reloaded around sign-in, and a base class may well do that when the account changes, index 7 could point at a different course or at nothing. Remembering the tapped bean and searching for it later has the same weakness, because a reload probably brings new bean objects and an identity search would miss.

I therefore hold the complete intent, built at the moment of the tap. It carries all four values together, so the index, the recommended count and the page number always belong to the same list. The one trap is the list extra. Today the intent receives `mData` itself, which is harmless when the activity starts at once. A held intent would keep a reference to a live list that can be emptied or extended before it is used, so the rows go into a fresh `ArrayList` first.

Both paths then share one builder, `detailIntent`. The signed-in path gets the copy as well, which changes nothing that matters: the same rows in the same order under the same `data` key, still serializable, with the other three extras computed exactly as before. Two builders differing only in the copy would invite someone to add an extra to one and forget the other. With an `ArrayList` variable the cast to `Serializable` is no longer needed, and neither is its import.

Opening a screen without a fresh tap is only welcome while the user still expects it, so most of the remaining thought goes into letting go. The first resume after the tap settles the matter either way: the held intent is taken out of the field before any condition is tested. If the user is signed in, the course opens. If they backed out of the login, it is forgotten, and signing in later from some other screen does not bring up a course they gave up on.

That rule has a cost. If some login route closes its screen first and records the sign-in a moment afterwards, the resume finds `isLogined()` still false and the course is dropped. The user is then where they are today, one tap away, so the failure is mild. Whether any route behaves like that still has to be checked in the login code. I prefer this to keeping the intent through failed resumes, which would lead to surprise openings.

The opposite case is a login shown as a dialog over the same activity. Then no resume follows the dialog, and the held intent would wait for whatever resume comes next, perhaps much later. A time limit bounds that. I record `SystemClock.elapsedRealtime()` at the tap and accept the hold only while no more than five minutes have passed. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes leaves room to wait for a verification code and type it. A return after 40 seconds gives 40000 against the limit of 300000 and opens the course; a return after six minutes gives 360000 and does not.

Visibility matters too. A fragment can resume while it is hidden or sits on a pager page that is not selected, and launching a detail screen from there would look random. I check `isHidden()` and `getUserVisibleHint()`. The second is deprecated in newer fragment libraries but defaults to true, so a host that never sets it is unaffected, and one that does gets the right answer.

A pull to refresh is a clear sign that the user has moved on, so `pullRefresh4` clears the hold before it does its usual work. I deliberately leave `reload` out of this. It is public and may be called by other code after a sign-in, and clearing there would destroy the hold in exactly the situation it is made for. Any further tap also settles things: a signed-out tap replaces the held course, and a signed-in tap clears it before opening its own.

One small guard belongs to holding. A tap can arrive in the middle of a refresh, when the grid still draws a row whose entry has already gone from `mData`. Today a signed-out tap of that kind just shows the login. Without a check, the new behaviour would hold an intent with an index outside its own list and hand that to the detail screen after sign-in. So `holdForLogin` keeps nothing when the position is outside the current rows, and the login still appears as before.

I do not write the hold into saved instance state. It contains the whole list, which can grow with every page loaded, and large saved state is a hazard of its own. If the system recreates the fragment during the login, the tap is lost and the user taps again, just as now. Holding the intent in a field does not keep an activity alive either, since an explicit intent stores the component name and not the context it was built from.

A test should pin the main path first: signed out, tap index 7 of 16 rows, empty the list, sign in, resume, and expect exactly one start with 16 rows, index 7, `recommendCount` 6 and page 2. A second resume must start nothing. Then come the refusals, each expecting no start: resuming while signed out and again after signing in, resuming past the limit, resuming while hidden, and resuming after a pull to refresh. Last, a signed-in tap should start the detail screen immediately and leave nothing held.

@@ -5,16 +5,21 @@
  * its onAfter sets the flag and calls getData again for the regular page. Later calls, including
  * load-more, fetch only regular pages. reload resets the list, the count and the flag, so a
  * refresh repeats both phases.
+ *
+ * A course tapped while signed out is held during the login and opened on the first resume after a
+ * successful sign-in. Coming back signed out, too late or off screen drops it, and so does a pull
+ * to refresh.
  */
 package tv.aniu.dzlc.interest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +39,15 @@
 
   private boolean loadRecommend = false;
   private int recommendCount = 0;
+
+  // How long a course tapped while signed out may wait for the login, in milliseconds. It leaves
+  // time to receive and type a verification code.
+  private static final long HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
+  // The detail intent of the course tapped while signed out, or null when none is waiting.
+  private Intent heldCourse = null;
+  // SystemClock.elapsedRealtime() at the moment heldCourse was set.
+  private long heldSince = 0L;
 
   @Override
   protected void initView(View view) {
@@ -52,7 +66,32 @@
     mPtrRecyclerView.setOnRefreshListener(() -> pullRefresh4());
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    openHeldCourse();
+  }
+
+  private void openHeldCourse() {
+    if (heldCourse == null) {
+      return;
+    }
+    Intent detail = heldCourse;
+    boolean inTime = SystemClock.elapsedRealtime() - heldSince <= HOLD_LIMIT_MS;
+    // The first resume settles it either way, so a login given up now does not open the course
+    // after a later sign-in from elsewhere.
+    forgetHeldCourse();
+    // A hidden fragment or an unselected pager page can resume too; nothing may open from there.
+    boolean onScreen = !isHidden() && getUserVisibleHint();
+    if (inTime && onScreen && UserManager.getInstance().isLogined()) {
+      startActivity(detail);
+    }
+  }
+
   private void pullRefresh4() {
+    // Only the user's own refresh drops the held course. reload() keeps it, because it may also
+    // run as a result of the sign-in.
+    forgetHeldCourse();
     onPreRefresh();
     reload();
   }
@@ -150,16 +189,40 @@
   @Override
   public void onItemClick(View view, int position) {
     if (!UserManager.getInstance().isLogined()) {
+      holdForLogin(position);
       LoginManager.getInstance().showLogin(getContext());
     } else {
-      // recommendCount travels with the list because its first recommendCount entries are
-      // recommended rows rather than part of the regular paging; page + 1 is the next regular
-      // page.
-      startActivity(new Intent(activity, InterestDetailActivity.class)
-          .putExtra("data", (Serializable) mData).putExtra("index", position)
-          .putExtra("recommendCount", recommendCount)
-          .putExtra("page", page + 1));
-    }
+      forgetHeldCourse();
+      startActivity(detailIntent(position));
+    }
+  }
+
+  private Intent detailIntent(int position) {
+    // The rows are copied because a held intent can outlive the current content of mData.
+    ArrayList<InterestListBean.InterestBean> rows = new ArrayList<>(mData);
+    // recommendCount travels with the list because its first recommendCount entries are
+    // recommended rows rather than part of the regular paging; page + 1 is the next regular
+    // page.
+    return new Intent(activity, InterestDetailActivity.class)
+        .putExtra("data", rows).putExtra("index", position)
+        .putExtra("recommendCount", recommendCount)
+        .putExtra("page", page + 1);
+  }
+
+  private void holdForLogin(int position) {
+    // During a refresh the grid can still draw a row that mData no longer has; such a tap leaves
+    // nothing to open later.
+    if (position < 0 || position >= mData.size()) {
+      forgetHeldCourse();
+      return;
+    }
+    heldCourse = detailIntent(position);
+    heldSince = SystemClock.elapsedRealtime();
+  }
+
+  private void forgetHeldCourse() {
+    heldCourse = null;
+    heldSince = 0L;
   }
 
 }
